Native ads loaded into a container are never destroyed. Each refresh drops the old view but leaves its ad alive, ads outlive their activity, and a slow earlier load can overwrite a newer ad. Screens that refresh ads therefore pile up resources and may show the wrong one.

A container's ad should be destroyed when it is replaced or its activity ends, and callers should be able to give up a container sooner. A load that comes too late should be destroyed and reported through `onFailed`, not `onLoaded`. Ads a callback declines remain the caller's.

When a native ad arrives today, the `forNativeAd` lambda asks the callback whether to show it, inflates the rule's layout, binds the ad, empties the container and adds the new view. After that nothing here remembers the ad. `removeAllViews` takes the old view out of the hierarchy, but a `NativeAd` is not a view: the ads library expects `destroy()` on it once it is finished with, and nothing in this path calls that. The only party who could is a callback that kept the object from `onLoaded`, and the callback is optional.

The program does call `showNativeAd(202, container)` with no callback at all, so in that case nobody holds the ad and nobody can destroy it. That settles who should own it. The helper places the ad, so the helper should keep it and end it. Asking every caller to do so would mean making the callback mandatory, and would still leave each caller to work out when its ad has been replaced by somebody else's request.

The second weakness is ordering. Each call starts an independent load, and the lambda puts whatever arrives into the container without checking whether something newer is already there. Suppose a container gets two calls, the first slow and the second fast. Under the present lines the second ad is placed, then the first arrives, `removeAllViews` wipes the second, and the container ends up with the older ad. Both callbacks hear `onLoaded`, although one of those ads is no longer on screen.

So I need a small record per container: the ad and view it shows, the number of the last request made for it, and the number of the request whose ad is placed. I call it `AdSlot` and keep the records in a map keyed by the container. In the example, the requests become 1 and 2. Request 2 arrives first and `shownRequest` becomes 2. When request 1 arrives, 1 is less than 2, so its ad is destroyed and its callback gets `onFailed`. The container keeps the newer ad.

The simpler rule would be to accept only the latest request, but I don't want it. If request 2 fails and request 1 succeeds afterwards, that rule would throw away the only ad available and leave the container empty, where today it gets filled. Comparing with `shownRequest` rather than `lastRequest` avoids this: after a failed request 2, `shownRequest` is still 0, and request 1 is placed. When both arrive in order, 1 is shown, then 2 replaces it, and the first ad is destroyed at that moment.

A declined ad needs separate treatment. When `shouldShow()` returns false, the present code skips the container and still hands the ad over through `onLoaded`, presumably because the caller wants to lay it out itself. The helper must not destroy that one or judge it by the state of the container, so I test the decline first and pass the ad on exactly as now. `shouldShow()` is still asked once per arriving ad, and a missing callback still counts as consent.

For an ad that comes too late, I have to choose what the callback hears. Calling `onLoaded` with a destroyed ad would invite the caller to use it, and staying silent could leave a caller waiting for an answer. `onFailed` with a plain message gives each load one outcome, in the same form as the existing "AdUnitId is empty" case. It is a visible change for a caller whose request is overtaken, so the function's comment has to say it.

Next is the end of the screen. Without a hook there, the map itself would become a leak, since it holds containers strongly and through them the activity. A `WeakHashMap` looks tempting, but the record holds the ad view, whose parent is the container, so the value would keep its own key alive and no entry with a placed ad would ever be collected. The helper already has the `Application`, so I register activity lifecycle callbacks in the initialiser and release every container belonging to an activity when that activity is destroyed.

I considered listening for the container being detached from its window instead. Detachment is not the end of a container, though: a list or a pager can detach a view and attach it again later, and its ad would be gone on return. The destruction of the activity is the signal that cannot be taken back. It does mean that a screen which swaps containers within one long-lived activity holds their ads longer than needed, which is why I also want a public `releaseAd(container)` that such a caller can use sooner.

To tie a container to its activity I unwrap its context, because a themed view commonly carries a `ContextWrapper` around the activity rather than the activity itself. If that leads nowhere, I try the context passed to the call. A container with no activity on either path, such as an overlay on the application context, has no end the helper can observe, so its ad stays until it is replaced or `releaseAd` is called. I accept that limit and state it in the comment on `releaseAd`.

Releasing removes the map entry first, which also deals with loads still in flight. The lambda keeps the slot it started with and compares it with the one now registered. After a release there is none, or a fresh one if the container has been used again, and in both cases the late ad is destroyed rather than inflated into a dead screen. On release I take out only the view the helper placed, so anything else the caller has put in the container since then stays.

The record is created only after the ad unit check, so a call that ends in "AdUnitId is empty" neither disturbs the ad on display nor uses up a request number. On replacement the new view goes in before the old ad is destroyed, so the old one is already off screen by then. One consequence for callers: an ad received through `onLoaded` after being placed now has a limited life, and code that keeps it past replacement would hold a destroyed ad. Whether any callback does so still has to be checked.

A test should pin down the order of arrival above all: two requests on one container, delivered in reverse, must leave the second ad in place, destroy the first and send its callback `onFailed`. Delivered in order, they must destroy the first ad only once the second is placed. Further cases are a failed second request followed by a successful first, a declined ad that is never destroyed here, and an activity destroyed both with an ad on display and with a load still pending.

@@ -5,6 +5,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import modules.ModuleProvider
 import registry.RuleRegistry
@@ -26,14 +29,38 @@
 /**
  * The ad layer's one entry point. It takes the rule groups that the Application registers through
  * ModuleProvider.getModules() and asks their rules to load and show: interstitials through the
- * interstitial group, ads inside a container through the native group.
+ * interstitial group, ads inside a container through the native group. An ad it puts into a
+ * container belongs to the helper, which destroys it once it is replaced, released or its
+ * activity is destroyed.
  */
 class AdsHelper private constructor(private val application: Application) {
 
     @JvmField
     val ruleGroups = SparseArray<RuleGroup>()
 
+    /**
+     * The state of each container an ad was requested for, until the container is released.
+     */
+    private val slots = HashMap<ViewGroup, AdSlot>()
+
     init {
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                slots.filterValues { it.activity === activity }.keys.forEach { releaseAd(it) }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityResumed(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
         (application as? ModuleProvider)?.getModules()?.filterIsInstance<RuleRegistry>()?.forEach { registry ->
             for (i in 0 until registry.ruleGroups.size()) {
                 ruleGroups.put(registry.ruleGroups.keyAt(i), registry.ruleGroups.valueAt(i))
@@ -91,6 +118,10 @@
      * Loads a native ad for the rule under id and, unless the callback declines, puts it into the
      * container as the rule lays it out and binds it. The ad unit id comes from the Application
      * (AdsApplication); without one, or without the rule, nothing loads.
+     *
+     * A placed ad is destroyed when the next one replaces it. An ad that arrives after a newer
+     * request was placed, or after the container was released, is destroyed and reported through
+     * onFailed. An ad the callback declines belongs to the caller, who has to destroy it.
      */
     fun showNativeAd(id: Int, container: ViewGroup, callback: AdsCallback? = null, context: Context = container.context) {
         val rule = nativeRule(id)
@@ -100,16 +131,24 @@
             callback?.onFailed("AdUnitId is empty")
             return
         }
+        val slot = slots.getOrPut(container) { AdSlot(activityOf(container.context) ?: activityOf(context)) }
+        val request = ++slot.lastRequest
         AdLoader.Builder(context, unitId)
             .forNativeAd { ad ->
-                if (callback?.shouldShow() != false) {
+                if (callback?.shouldShow() == false) {
+                    callback?.onLoaded(ad)
+                } else if (slots[container] !== slot || request < slot.shownRequest) {
+                    ad.destroy()
+                    callback?.onFailed("Ad is no longer wanted in its container")
+                } else {
                     val ratio = ad.mediaContent?.aspectRatio ?: 0f
                     val view = LayoutInflater.from(context).inflate(rule.getLayoutResId(ratio), container, false) as NativeAdView
                     rule.bindNativeAd(ad, view)
                     container.removeAllViews()
                     container.addView(view, rule.getLayoutParams())
+                    slot.hold(request, ad, view)
+                    callback?.onLoaded(ad)
                 }
-                callback?.onLoaded(ad)
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
@@ -120,6 +159,44 @@
             .loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * Takes the helper's ad out of the container, destroys it and drops the loads still under way
+     * for it. This happens by itself when the container's activity is destroyed; a container
+     * outside any activity keeps its ad until it is replaced or released here.
+     */
+    fun releaseAd(container: ViewGroup) {
+        val slot = slots.remove(container) ?: return
+        slot.view?.let { container.removeView(it) }
+        slot.ad?.destroy()
+    }
+
+    private fun activityOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
+    /**
+     * The ad a container shows and the numbers of its requests, counted from 1.
+     */
+    private class AdSlot(val activity: Activity?) {
+
+        var lastRequest = 0
+
+        var shownRequest = 0
+            private set
+
+        var ad: NativeAd? = null
+            private set
+
+        var view: NativeAdView? = null
+            private set
+
+        fun hold(request: Int, newAd: NativeAd, newView: NativeAdView) {
+            ad?.destroy()
+            shownRequest = request
+            ad = newAd
+            view = newView
+        }
+    }
+
     companion object {
         private const val LAYOUT_RULE_KEY = 305
 
